Cancelling a single timer task stops all of them. Every task started on an RMITimer shares one internal timer. `cancel(timerName, timerID)` ignores the ID and stops that whole timer, so every other task scheduled on the same object is dropped. `getAllTimerIDs()` always returns an empty array, so callers cannot tell what is still pending.

The object should keep track of the tasks it has started. Cancelling by ID should stop only that task. Listing IDs should report the tasks that are still scheduled. One-shot tasks should drop out of the list once they have run.

Each of the four start methods lazily creates a single `java.util.Timer` and schedules an anonymous `java.util.TimerTask` on it that invokes `task.methodName` through the remote method object. After scheduling, the anonymous task is no longer referenced anywhere; only `task.taskID` is handed back to the caller. That lost reference is the root of the problem. When `cancel(timerName, timerID)` is called, the object has nothing to match the ID against. It falls back to `timer.cancel()` and sets the field to null, which stops every task on the timer. For the same reason `getAllTimerIDs()` can only return `new long[0]`.

The fix is to remember the scheduled `java.util.TimerTask` per task ID. I will use a map keyed by ID. A `LinkedHashMap` makes the listed IDs come back in the order the tasks were started, which is the least surprising order for a caller. This needs imports for `LinkedHashMap` and `Map`.

Thread safety matters because two threads touch the map. Callers schedule and cancel from their own threads, while one-shot tasks have to remove themselves from the timer's own thread once they have run. I will guard every access with `synchronized (scheduledTasks)`, so the map doubles as its lock and no extra lock field is needed.

There is an ordering trap with one-shot tasks. If I schedule first and record second, a task with delay 0 can run on the timer thread and try to forget itself before the caller has recorded it. It would then be recorded after it finished and stay listed forever. If I record first and schedule second, a negative delay makes `schedule` throw `IllegalArgumentException` and leaves an entry that was never scheduled. Holding the map lock across both calls avoids both cases. The schedule call comes first, so a throw records nothing, and the timer thread's removal blocks until the entry exists.

Holding that lock across the schedule call should not deadlock. The caller takes the map lock and then the timer's queue lock. The timer thread releases its queue lock before calling `run()` and only then takes the map lock. `cancel` and `stopAllTimers` take the map lock and then the timer's or task's internal locks, the same order again.

I considered folding the four near-identical start methods into one helper that builds and schedules the task. That would be a broad rewrite, because the four `schedule` overloads differ. Instead I keep each anonymous class as it stands and assign it to a local. Each method then schedules and records that local inside the locked block. The repeating variants need nothing else. The two one-shot variants gain a `finally` that calls a small private `forget(taskID, this)`. It removes the entry only if the map still holds that same `java.util.TimerTask`. That identity check matters when an ID is reused: an older one-shot finishing late must not evict a newer task that took its ID.

Reused IDs have a second consequence. When a task is started with an ID that is already recorded, the new entry replaces the old one. The older task stays scheduled and still runs, but it can no longer be cancelled individually. `stopAllTimers()` still stops it along with the timer. I accept this rather than silently cancelling the older task, because that would change what existing callers get.

With the reference kept, `cancel(timerName, timerID)` removes the entry for the ID and calls `cancel()` on that task alone. An ID that is not recorded is ignored. When the map becomes empty I still cancel the `Timer` and null the field, so the background thread does not linger once nothing is left. Otherwise I call `timer.purge()` to drop the cancelled task from the queue. `timerName` stays unused, as it is today. This is the one behavioural change a caller would notice: an unknown ID no longer stops everything, and a known ID no longer stops its neighbours.

`stopAllTimers()` keeps its current effect of cancelling and discarding the timer. It now also clears the map under the lock, so the listing is empty afterwards. If a one-shot task is mid-run when this happens, its `finally` finds no entry and does nothing.

`getAllTimerIDs()` copies the keys into a `long[]` under the lock. It returns a snapshot, so later changes to the map never show through. I leave `getTimerDetails` returning null. Its comment says details are not tracked, and that stays true.

As an example, suppose a caller keeps one RMITimer, starts a repeating task with ID 7, and then starts a one-shot task with ID 9 and a one-minute delay. Today `getAllTimerIDs()` returns an empty array, and `cancel(name, 7)` kills the timer, so task 9 never fires. With the new lines, `getAllTimerIDs()` returns {7, 9}. After `cancel(name, 7)` it returns {9}, the timer keeps running, and task 9 fires on schedule. Once task 9 has run the listing is empty. If task 7 is cancelled again after that, its ID is no longer recorded, so the call is ignored and the timer thread keeps running.

The known callers in the transaction code create a fresh RMITimer for every call and use only the start methods and `stopAllTimers()`. The start methods return `task.taskID` exactly as before. `stopAllTimers()` on a fresh instance still finds a null timer and does nothing, so those paths are unaffected. Tests should check the following:
- Cancelling one ID leaves another repeating task running.
- A one-shot task with zero delay disappears from `getAllTimerIDs()` after it runs.
- A negative delay still throws `IllegalArgumentException` and leaves nothing listed.
- An unknown ID in `cancel` has no effect.
- `stopAllTimers()` empties the listing.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -27,6 +29,13 @@
 
   private Timer timer;
 
+  /**
+   * Tasks still scheduled on <code>timer</code>, keyed by task ID, in the
+   * order they were started. Also the lock guarding task bookkeeping.
+   */
+  private final Map<Long, java.util.TimerTask> scheduledTasks =
+    new LinkedHashMap<Long, java.util.TimerTask>();
+
   public RMITimer() {
   }
 
@@ -66,7 +75,7 @@
     final Object[] oneArg = new Object[] { task.argument };
     final Object[] args = task.argument != null ? oneArg : noArgs;
 
-    timer.schedule(new java.util.TimerTask() {
+    final java.util.TimerTask timerTask = new java.util.TimerTask() {
 
       @Override
       public void run() {
@@ -80,7 +89,13 @@
           e.printStackTrace(System.out);
         }
       }
-    }, initialDuration, interval);
+    };
+
+    synchronized (scheduledTasks) {
+
+      timer.schedule(timerTask, initialDuration, interval);
+      scheduledTasks.put(task.taskID, timerTask);
+    }
 
     return task.taskID;
   }
@@ -118,7 +133,7 @@
     final Object[] oneArg = new Object[] { task.argument };
     final Object[] args = task.argument != null ? oneArg : noArgs;
 
-    timer.schedule(new java.util.TimerTask() {
+    final java.util.TimerTask timerTask = new java.util.TimerTask() {
 
       @Override
       public void run() {
@@ -130,9 +145,18 @@
         } catch (Exception e) {
 
           e.printStackTrace(System.out);
+        } finally {
+
+          forget(task.taskID, this);
         }
       }
-    }, initialDuration);
+    };
+
+    synchronized (scheduledTasks) {
+
+      timer.schedule(timerTask, initialDuration);
+      scheduledTasks.put(task.taskID, timerTask);
+    }
 
     return task.taskID;
   }
@@ -173,7 +197,7 @@
     final Object[] oneArg = new Object[] { task.argument };
     final Object[] args = task.argument != null ? oneArg : noArgs;
 
-    timer.schedule(new java.util.TimerTask() {
+    final java.util.TimerTask timerTask = new java.util.TimerTask() {
 
       @Override
       public void run() {
@@ -187,7 +211,13 @@
           e.printStackTrace(System.out);
         }
       }
-    }, firstExpiration, interval);
+    };
+
+    synchronized (scheduledTasks) {
+
+      timer.schedule(timerTask, firstExpiration, interval);
+      scheduledTasks.put(task.taskID, timerTask);
+    }
 
     return task.taskID;
   }
@@ -226,7 +256,7 @@
     final Object[] oneArg = new Object[] { task.argument };
     final Object[] args = task.argument != null ? oneArg : noArgs;
 
-    timer.schedule(new java.util.TimerTask() {
+    final java.util.TimerTask timerTask = new java.util.TimerTask() {
 
       @Override
       public void run() {
@@ -238,21 +268,40 @@
         } catch (Exception e) {
 
           e.printStackTrace(System.out);
+        } finally {
+
+          forget(task.taskID, this);
         }
       }
-    }, firstExpiration);
+    };
+
+    synchronized (scheduledTasks) {
+
+      timer.schedule(timerTask, firstExpiration);
+      scheduledTasks.put(task.taskID, timerTask);
+    }
 
     return task.taskID;
   }
 
   /**
-   * Timer ids are not tracked by this implementation.
-   * 
-   * @return an empty array.
+   * Returns the IDs of the tasks still scheduled on this object's timer, in
+   * the order they were started. One-shot tasks drop out once they have run.
+   * 
+   * @return the IDs of the scheduled tasks; an empty array if there are none.
    */
   public long[] getAllTimerIDs() throws SvrRemoteException {
 
-    return new long[0];
+    synchronized (scheduledTasks) {
+
+      final long[] ids = new long[scheduledTasks.size()];
+      int i = 0;
+
+      for (final Long id : scheduledTasks.keySet()) {
+        ids[i++] = id;
+      }
+      return ids;
+    }
   }
 
   /**
@@ -267,9 +316,11 @@
   }
 
   /**
-   * Cancels the current timer, if any.
-   * 
-   * @param timerName The name of the timer.
+   * Cancels the timer task with the specified ID, leaving other tasks on this
+   * object's timer running. Unknown IDs are ignored. Once no tasks remain,
+   * the timer itself is cancelled.
+   * 
+   * @param timerName The name of the timer (not used by this implementation).
    * 
    * @param timerID The ID generated when a timer task was submitted.
    * 
@@ -279,22 +330,54 @@
   public void cancel(final String timerName, final long timerID)
     throws SvrRemoteException {
 
-    if (timer != null) {
-
-      timer.cancel();
-      timer = null;
-    }
-  }
-
-  /**
-   * Cancels the current timer, if any.
+    synchronized (scheduledTasks) {
+
+      final java.util.TimerTask timerTask = scheduledTasks.remove(timerID);
+
+      if (timerTask == null) {
+        return;
+      }
+      timerTask.cancel();
+
+      if (timer != null && scheduledTasks.isEmpty()) {
+
+        timer.cancel();
+        timer = null;
+      } else if (timer != null) {
+
+        timer.purge();
+      }
+    }
+  }
+
+  /**
+   * Cancels the current timer, if any, together with all its tasks.
    */
   public void stopAllTimers() throws SvrRemoteException {
 
-    if (timer != null) {
-
-      timer.cancel();
-      timer = null;
+    synchronized (scheduledTasks) {
+
+      scheduledTasks.clear();
+
+      if (timer != null) {
+
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
+
+  /**
+   * Forgets a one-shot task once it has run, unless its ID has since been
+   * taken by another task.
+   */
+  private void forget(final long taskID, final java.util.TimerTask timerTask) {
+
+    synchronized (scheduledTasks) {
+
+      if (scheduledTasks.get(taskID) == timerTask) {
+        scheduledTasks.remove(taskID);
+      }
     }
   }
 
